When a request on the topic detail screen fails, the screen mostly hears nothing. A failed topic load, article page or like is dropped silently, and a refused block shows a toast but gives the screen no signal, and even logs success. The screen therefore cannot stop a spinner, offer a retry or undo a like.

Let the screen learn of each of these failures separately, with the id concerned, the server's message, and the page or like state requested. A topic that comes back empty counts as failed, without a message. Existing success results and the toast stay unchanged.

The three requests that load the topic, load a page of articles and change a like share one shape: the observer checks isSuccess, posts the payload to an event, and otherwise does nothing. A response that is not a success therefore ends inside onChanged. Whoever started the request cannot distinguish "still waiting" from "it went wrong", because both look like silence.

That silence matters most for the article list. The screen asks for a given page, and mCommunityEntityData only fires when that page arrives. If page 3 fails, nothing says that page 3 is the one missing, so a loading indicator has no cue to stop and a page counter has no cue to step back. For likes, a screen that flips the icon on tap has no cue to flip it back.

Blocking a member has the opposite flaw. The observer shows the server message as a toast for any outcome, which suits the user, but then logs "拉黑成功" without looking at isSuccess. A refused block is recorded as a successful one, and the screen gets no event. I want the toast to stay as it is, the success log to follow a real success, and a refusal to reach the screen.

The obvious shortcut is one shared failure event with a type tag. I decide against it because of how postValue works. In LiveData, a second postValue before the main thread has run the first replaces the pending value. Opening the screen probably fires the topic request and the first article page close together, and when the network is down both can fail in the same moment. With a shared event one of those failures could vanish. An event per request avoids that, and it also matches the way the success events are already laid out.

Another shortcut is to post null on the existing success events when something fails. That breaks a meaning already in use: the article list posts its data whenever the response is a success, even when that data is null, so null there already stands for "succeeded with nothing". TopicDetailsActivity also has observers taking a List of CommunityEntity and a HotspotEntity, and a null arriving on failure would be a new input for them. Separate events leave those observers with exactly what they receive today.

Showing a toast from the view model in each failing branch would be shorter still, but it only informs the user. It does not let the screen stop a refresh, retry a page or restore a like, and it forces the wording on every failure. The blocking request already has its toast, so an observer of its failure event should not show the message a second time; I say so in the comment on that event.

For the payload I use a small RequestFailure class with targetId and message. Two subclasses carry what only one request has: CommunityListFailure adds page, and EditLikeFailure adds state. A single class with a generic number would be smaller, but a reader would have to remember that it means a page in one event and a like state in another. Typed subclasses make that mistake impossible at the call site.

The topic request needs one extra decision. Its condition asks for both success and non-null data, so the other branch covers two cases: a response that failed, and a success that carries no topic. Both leave the screen with nothing to show, so both count as failures. In the second case, though, the server message would probably describe a success, and showing that as an error would mislead. I pass null as the message there, and the field comment says what null means.

The list is deliberately different. A successful page with null data still goes to mCommunityEntityData, because today's observer gets it and may read it as an empty page. Only a response that is not a success produces a CommunityListFailure. Treating null as failure there would change what an existing observer receives, and nothing in the need calls for it.

Take getCommunityList(3, "42") with a response that is not a success and has the message "busy". Under the present lines the condition is false, nothing is posted, and the observer returns. Under the new ones communityListFailedEvent receives an object with targetId "42", page 3 and message "busy", while mCommunityEntityData remains untouched. If the same call succeeds, the list is posted as before and the failure event stays quiet.

Take editLikeArticle("a7", 1) next. On failure the present code posts nothing, and a screen that has already coloured the icon is left wrong. With the change, editLikeFailedEvent carries targetId "a7", state 1 and the message, which is enough to find the article and undo the tap. I pass the state exactly as the caller gave it and attach no meaning to the number, since the view model only forwards it.

One limit remains. Two failures of the same request posted before the main thread delivers the first can still collapse into one, for example two likes failing back to back. The success event for likes is posted the same way and has the same property, so this is consistent with how the class already works, and queueing would be a larger change than the need justifies. The events also only cover responses that reach the observer; the repository probably turns a network error into an unsuccessful result, but that still has to be checked.

On compatibility, the public events and method signatures keep their names and types, and the new events do nothing until somebody observes them. TopicDetailsActivity therefore keeps compiling and behaving as it does now, and can subscribe when it is ready to react. The overview comment at the top needs to mention the failure events, and it should also say that addTopicReadCount has none. The comment in addMemberBlack claims that isSuccess is not checked, which would become false, so it has to be reworded too.

A test should feed each request a success and a failure and check that exactly one of the paired events fires. It should pin page and targetId for the list, state and targetId for the like, and the null message for a successful topic response without data. For a successful list response with null data it should check that the null still arrives on mCommunityEntityData and that no failure is reported. For blocking, it should check that the toast appears for both outcomes and that the event fires only on refusal.

@@ -2,8 +2,10 @@
  * Supplies the topic detail screen with data and actions through public SingleLiveEvents. Each
  * request method gets a result LiveData from RepositoryModel, observes it, and on success reposts
  * the payload to one of those events for the view to read. Four of the five requests observe
- * through getLifecycleProvider(). addTopicReadCount instead uses observeForever and removes its
- * own observer after the first result. The two BindingCommands do no work of their own: they pass
+ * through getLifecycleProvider(), and each of those four also has a failure event that tells the
+ * view which request brought no usable result. addTopicReadCount instead uses observeForever,
+ * removes its own observer after the first result and has no failure event.
+ * The two BindingCommands do no work of their own: they pass
  * the clicked View or the refresh Boolean straight on to their events.
  */
 package com.telvalix.shrmt.android.ui.community.viewmodel;
@@ -30,6 +32,50 @@
 public class TopicDetailsViewModel extends BaseViewModel<RepositoryModel> {
 
     /**
+     * A request that brought no usable result: the id it was sent for and the message that came
+     * back with it.
+     */
+    public static class RequestFailure {
+        /**
+         * Topic, article or member id, exactly as the caller passed it.
+         */
+        public final String targetId;
+        /**
+         * Server message, or null when the response was a success that carried no data.
+         */
+        public final String message;
+
+        RequestFailure(String targetId, String message) {
+            this.targetId = targetId;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Failed article list request; targetId is the topic id.
+     */
+    public static class CommunityListFailure extends RequestFailure {
+        public final int page;
+
+        CommunityListFailure(String topicId, int page, String message) {
+            super(topicId, message);
+            this.page = page;
+        }
+    }
+
+    /**
+     * Failed like request; targetId is the source id and state is the value that was asked for.
+     */
+    public static class EditLikeFailure extends RequestFailure {
+        public final int state;
+
+        EditLikeFailure(String sourceId, int state, String message) {
+            super(sourceId, message);
+            this.state = state;
+        }
+    }
+
+    /**
      * Posted by onClickCamera with the clicked View; what the camera action does is left to
      * whoever observes this event.
      */
@@ -46,6 +92,22 @@
 
     public SingleLiveEvent<HotspotEntity> hotspotEntitySingleLiveEvent = new SingleLiveEvent<>();
 
+    /*
+     * One failure event per request. postValue keeps only the latest pending value, so a shared
+     * event could lose a failure when two different requests fail at the same moment.
+     */
+    public SingleLiveEvent<CommunityListFailure> communityListFailedEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<EditLikeFailure> editLikeFailedEvent = new SingleLiveEvent<>();
+    /**
+     * Also posted when the topic request succeeds but returns no topic; the message is null then.
+     */
+    public SingleLiveEvent<RequestFailure> hotspotFailedEvent = new SingleLiveEvent<>();
+    /**
+     * addMemberBlack has already shown the message as a toast when this is posted, so observers
+     * need not show it again.
+     */
+    public SingleLiveEvent<RequestFailure> memberBlackFailedEvent = new SingleLiveEvent<>();
+
     /**
      * Carries the Boolean supplied by the refresh/load-more binding unchanged, so its meaning is
      * set by that binding and by the observer, not here.
@@ -101,6 +163,10 @@
                 // hotspotEntitySingleLiveEvent untouched.
                 if (hotspotEntityResponseResult.isSuccess() && hotspotEntityResponseResult.getData() != null) {
                     hotspotEntitySingleLiveEvent.postValue(hotspotEntityResponseResult.getData());
+                } else {
+                    // The message of an empty success does not describe a failure, so it is left out.
+                    String message = hotspotEntityResponseResult.isSuccess() ? null : hotspotEntityResponseResult.getMsg();
+                    hotspotFailedEvent.postValue(new RequestFailure(topicId, message));
                 }
             }
         });
@@ -118,6 +184,9 @@
                 // posted and observers of mCommunityEntityData may receive null.
                 if (listResponseResult.isSuccess()) {
                     mCommunityEntityData.postValue(listResponseResult.getData());
+                } else {
+                    // The page lets the view end the right refresh or load-more and ask for it again.
+                    communityListFailedEvent.postValue(new CommunityListFailure(topicId, page, listResponseResult.getMsg()));
                 }
             }
         });
@@ -134,6 +203,9 @@
             public void onChanged(ResponseResult<LikesEntity> likesEntityResponseResult) {
                 if (likesEntityResponseResult.isSuccess()) {
                     mEditLikeData.postValue(likesEntityResponseResult.getData());
+                } else {
+                    // The id and requested state let the view undo a like it has already drawn.
+                    editLikeFailedEvent.postValue(new EditLikeFailure(sourceId, state, likesEntityResponseResult.getMsg()));
                 }
             }
         });
@@ -143,13 +215,18 @@
      * @param memberId 添加黑名单
      */
     public void addMemberBlack(String memberId) {
-        // Sends the stored access token, and shows the server message as a toast without checking
-        // isSuccess, so both outcomes reach the user.
+        // Sends the stored access token, and shows the server message as a toast before checking
+        // isSuccess, so both outcomes reach the user. Only a refusal is posted to
+        // memberBlackFailedEvent.
         model.addMemberBlack(model.getAccessToken(), memberId).observe(getLifecycleProvider(), new Observer<ResponseResult>() {
             @Override
             public void onChanged(ResponseResult responseResult) {
                 showLongToast(responseResult.getMsg());
-                LogUtils.i("话题", "拉黑成功");
+                if (responseResult.isSuccess()) {
+                    LogUtils.i("话题", "拉黑成功");
+                } else {
+                    memberBlackFailedEvent.postValue(new RequestFailure(memberId, responseResult.getMsg()));
+                }
             }
         });
     }
